The My products list breaks when a stored product is incomplete. If a row has no kcal value, building the list throws, and the user sees no products at all. A missing fat, carbohydrate or protein value, or a missing unit, shows up as the word "null". A product with no name gets a null group title. A row without an id also throws, and it could never be opened for editing anyway.

Incomplete rows should not take the whole list down. Missing nutrients should be left out of the summary. A product without a name should still show something the user can recognise. Rows that have no id should be skipped. If nothing usable remains, the user should see the same "no results" message as for an empty table.

Today `createAdapter` walks the cursor and builds one group per row. The summary is a single concatenation. The kcal part calls `ProductTable.getKcal(cursor).doubleValue()` and rounds the result. The fat, carbohydrate and protein parts drop the returned values straight into the string, each followed by the gram label, and the unit is concatenated the same way. Then `ProductTable.getId(cursor)` is dereferenced through `id.toString()`, and the full name is added to `groupNames` as it comes back.

Any missing value in a stored product therefore has a visible effect. A null kcal throws a NullPointerException in the middle of the loop, so no adapter is returned and the user loses the whole list, not just one entry. A null fat, carbohydrate, protein or unit does not throw. String concatenation turns it into the text "null", so the user reads a nutrient label, the word null and the gram unit. A null id throws on `toString()`. A null name goes into `groupNames` as the group title.

Take two rows. The first has id 7, a name, unit "100g", kcal null and fat 6.5. Under the current lines the loop throws on row 7 and the list never appears. Under the new lines, group 7 shows the "refers to" label with "100g:". The kcal line is omitted, and the fat line reads with 6.5 and the gram unit. The second row has id 8, kcal 123.6 and everything else present. It renders exactly as before: kcal 124, then fat, carbohydrates and protein as returned.

I want missing values handled where the row is read. Reading the row is the only point that knows which field is absent. So I am moving the summary into a private `buildSummary(Cursor)` that uses a StringBuilder. It starts with the "refers to" label and appends the unit only when it is present, then the colon. Each nutrient line then follows with a leading newline. When every value is present, the output is character for character what the old concatenation produced: label, unit, ":\n", kcal line, then the three gram lines separated by "\n". The kcal line is appended only when `getKcal` returns non-null. The three gram lines go through one small `appendGrams` helper that returns early on null.

I hold the kcal value as a Number because the current code already calls `doubleValue()` on it. The other values I take as Object, since only their string form is used. `StringBuilder.append(Object)` gives the same text that string concatenation gives today, so present values print unchanged.

I considered a placeholder such as a dash for missing nutrients. Every visible label in this file comes from string resources, though, and a placeholder would need a new resource outside this class. Leaving the line out is honest and needs nothing new. The summary of a row with no nutrient data at all then reduces to the "refers to" line. That is still a usable entry the user can tap to fill in the values.

For the name, a private `displayName` falls back to the id string when `getFullName` returns null or only whitespace. The id is already the group key and is unique, so the fallback never collides with another group's key. It also tells the user which record they are opening.

Rows without an id are a different case. The click handler parses the child title back with `Long.parseLong`, and `ProductEditFragment.newInstance` takes it as the product id. A row with no id therefore has nothing to open. Inventing an id would risk editing the wrong record. So when `getId` returns null, the loop advances the cursor and continues, and that row adds nothing to any of the four collections.

Skipping rows breaks a hidden assumption. The current code uses `groupTitles.get(i)` as the map key, relying on row i having produced element i. Once a row can be skipped, `groupTitles.get(i)` would point past the end. I am keeping the key in a local `key` string and using it for `childTitle`, `groupTitles`, `childItems` and `childTitles` alike. The comment that ties the cursor advance to `groupTitles.get(i)` becomes false, so I am rewriting it. The new comment says the lists stay aligned with each other rather than with the row index. The click handler looks up `groupTitles.get(groupPosition)`, and group positions come from the adapter built on the same lists, so it stays correct.

If every row lacks an id, `numRows` is non-zero but `groupNames` ends up empty. Handing an empty adapter back would show a blank list with no explanation. I am adding a check after the loop that shows the same "no results" message as the zero-row branch and returns null. To avoid writing the `MessageNotifier.show` call twice, I am extracting it into `showNoResults()`. The zero-row branch calls that helper too, so its message, gravity and offsets stay exactly as they are. The visibility handling does not change: `tableScrollView` is still set invisible before counting, and it is faded in only on the success path, as before.

The header comment describes each group as titled by the full name, with a nutrition summary as its child. I am updating it to mention the id fallback for blank names, the omitted missing values and the skipped id-less rows. `MyDishesFragment` extends this class and calls through to its overrides, so it gets the same tolerance for free. The new helpers are private and change no signature it or `MainActivity` depend on.

A test should pin several things. A cursor with all values present produces exactly the previous summary string. A null kcal produces no kcal line and no exception. A null fat produces no fat line and no "null" text. A blank name yields the id as the group name. A null id in the middle of three rows yields two groups, whose `childTitles` entries match their own ids and not their neighbours'. A cursor where every row lacks an id shows the message and returns null.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's locally stored products from ProductTable.getNonDishes in an expandable list.
  * loadData fills the inherited cursor. createAdapter turns each row into a group titled by the
- * product's full name and keyed by its id string, whose single child is a nutrition summary. The
+ * product's full name, or its id string when the name is blank, and keyed by its id string, whose
+ * single child is a nutrition summary that omits missing values. Rows without an id are skipped. The
  * inherited groupNames, groupTitles, childItems and childTitles are shared between createAdapter
  * and the child click handler, which opens ProductEditFragment for the tapped id. The menu either
  * opens an empty edit form for adding a product or returns to drawer item 0.
@@ -112,40 +113,41 @@
             cursor.moveToFirst();
 
             for (int i = 0; i < numRows; ++i) {
+                Long id = ProductTable.getId(cursor);
+
+                // A row without an id could not be opened for editing, so it is left out and the
+                // cursor moves on to the next row.
+                if (id == null) {
+                    cursor.moveToNext();
+                    continue;
+                }
+
+                String key = id.toString();
                 // This list will hold details
                 List<String> child = new ArrayList<>();
                 List<String> childTitle = new ArrayList<>();
-                // Kcal is rounded to a whole number, so 123.6 prints as 124, while fat,
-                // carbohydrates and protein are printed as returned, each followed by the gram
-                // unit.
-                child.add(getString(R.string.refers_to) +
-                    ProductTable.getUnit(cursor) + ":\n" +
-                    getString(R.string.kcal) + ": " +
-                    String.valueOf((int) Math.round(ProductTable.getKcal(cursor).doubleValue())) + "\n" +
-                    getString(R.string.fat) + ": " +
-                    (ProductTable.getFat(cursor)) + getString(R.string.g) + "\n" +
-                    getString(R.string.carbohydrates) + ": " +
-                    (ProductTable.getCarb(cursor)) + getString(R.string.g) + "\n" +
-                    getString(R.string.protein) + ": " +
-                    ProductTable.getProt(cursor) + getString(R.string.g));
+                // Missing nutrients are left out of the summary (see buildSummary).
+                child.add(buildSummary(cursor));
                 // The id string serves both as the group key and as the only child title, and the
                 // click handler parses it back.
-                Long id = ProductTable.getId(cursor);
-                childTitle.add(id.toString());
-                groupNames.add(ProductTable.getFullName(cursor));
-                groupTitles.add(id.toString());
+                childTitle.add(key);
+                groupNames.add(displayName(cursor, key));
+                groupTitles.add(key);
 
                 // Keyed by the id string, as two products may share a full name; the adapter reads
                 // a group's lines by its id (keyedBy).
-                childItems.put(groupTitles.get(i),
-                    child); // Put in Hashmap 'childItems' item from list 'child' in row i
-
-                childTitles.put(groupTitles.get(i),
-                        childTitle);
-
-                // The cursor advances at the end of each pass so that row i matches
-                // groupTitles.get(i) on the next pass.
+                childItems.put(key, child);
+                childTitles.put(key, childTitle);
+
+                // Skipped rows add no group, so the lists stay aligned with each other rather than
+                // with the row index i.
                 cursor.moveToNext();
+            }
+
+            // Every row may have been skipped, which leaves nothing to display.
+            if (groupNames.isEmpty()) {
+                showNoResults();
+                return null;
             }
 
             // Fade out the table view if it is visible
@@ -163,12 +165,60 @@
                     R.layout.products_list_group,
                     R.layout.products_list_item).keyedBy(groupTitles);
         } else {
-            MessageNotifier.show(VitaScale.getInstance(),
-                getString(R.string.no_history_results),
-                    "info", Gravity.CENTER, 0, 0, 0);
+            showNoResults();
 
             return null;
         }
+    }
+
+    /**
+     * Builds the nutrition summary for the row under the cursor. Kcal is rounded to a whole
+     * number, so 123.6 prints as 124, while fat, carbohydrates and protein are printed as
+     * returned, each followed by the gram unit. A missing value is left out instead of failing on
+     * the kcal rounding or printing "null".
+     */
+    private String buildSummary(Cursor cursor)
+    {
+        Object unit = ProductTable.getUnit(cursor);
+        StringBuilder summary = new StringBuilder(getString(R.string.refers_to));
+        if (unit != null)
+            summary.append(unit);
+        summary.append(":");
+
+        Number kcal = ProductTable.getKcal(cursor);
+        if (kcal != null)
+            summary.append("\n").append(getString(R.string.kcal)).append(": ")
+                .append(String.valueOf((int) Math.round(kcal.doubleValue())));
+
+        appendGrams(summary, R.string.fat, ProductTable.getFat(cursor));
+        appendGrams(summary, R.string.carbohydrates, ProductTable.getCarb(cursor));
+        appendGrams(summary, R.string.protein, ProductTable.getProt(cursor));
+
+        return summary.toString();
+    }
+
+    private void appendGrams(StringBuilder summary, int labelId, Object value)
+    {
+        if (value == null)
+            return;
+        summary.append("\n").append(getString(labelId)).append(": ")
+            .append(value).append(getString(R.string.g));
+    }
+
+    /**
+     * Falls back to the id string when the product has no usable name.
+     */
+    private String displayName(Cursor cursor, String key)
+    {
+        String name = ProductTable.getFullName(cursor);
+        return (name == null || name.trim().isEmpty()) ? key : name;
+    }
+
+    private void showNoResults()
+    {
+        MessageNotifier.show(VitaScale.getInstance(),
+            getString(R.string.no_history_results),
+                "info", Gravity.CENTER, 0, 0, 0);
     }
 
 //endregion
